The registration form state only exposes raw flags and messages. Any code that wants to know "is the form waiting for input, sending, failed or done?" has to combine open, busy, error and success itself, and the handlers already do this in slightly different ways. That is easy to get wrong when a new screen or handler is added. I want the form state to report its current stage directly, and to say whether a registration request may start now, with a retry allowed after a failure. Nothing stored, compared or printed should change.

RegisterUi holds eight fields: open, busy, two nullable messages (error and success), the invite token, company name, the internal flag and the options. Each transition builds a new instance, either through the two-argument constructor or through copy with a bit mask. What the class does not do is interpret its own fields. Whether the form is idle, sending or finished has to be worked out from open, busy, error and success by whoever holds the instance.

The callers show the cost. One handler goes ahead only when open is true, busy is false and error is null. Another requires open, not busy, and success null. These are two different ideas of "may submit". The first blocks a retry after a failed attempt. The second allows one. Neither rule is written down next to the fields it reads. The result handlers set the messages in a fixed pattern. The copy with mask 144 keeps inviteToken and options and sets busy false, error null and success to the server message. The copy with mask 240 sets busy false, error to the message and success null. So the stages are real and well defined, but only implicitly.

I want a small enum of stages nested in the class: CLOSED, EDITING, SUBMITTING, FAILED, SUCCEEDED. I also want a phase() method that derives the stage from the existing fields. Next to it goes canSubmit(), which answers the one question handlers actually ask. Both are computed. Nothing new is stored, so equals, hashCode, toString and copy keep their present behaviour and still cover the same eight fields. Saved or compared states are unaffected. I will add a sentence to the class header saying so.

The order of the checks in phase() matters. A closed form is CLOSED whatever its other fields hold, because nothing of it is shown. A busy form is SUBMITTING even when an old message is still set. The copy with mask 137 sets busy true and passes a null error, but mask bit 8 keeps the previous success, so a stale message can coexist with busy. After that, success is checked before error. The result handlers never set both, but if some future path does, a completed registration should not be reported as failed. If none of these apply, the form is EDITING.

canSubmit() is true exactly in EDITING and FAILED. That works out to open && !busy && success == null, which is the more permissive of the two caller rules. It allows a retry after an error. I considered making it the stricter rule that also requires error == null. But a failed registration that can never be resent would be a dead end, and the error message is cleared by the next submit copy anyway. I am not changing the existing callers here. They keep their own conditions and can move over to canSubmit() one at a time.

I also thought about folding invite requirements into canSubmit(), since one handler also looks at whether the options demand an invite. That depends on what the user typed, not only on this state, so it belongs in the handler. canSubmit() stays limited to the fields this class owns.

Another option was a stored status field that copy would carry along. It would be a ninth value that can disagree with busy and the messages, and it would change equals, hashCode and toString output. Deriving the stage keeps a single source of truth and leaves the constructor signature, which copy uses with all eight arguments, unchanged.

Some examples with concrete values. new RegisterUi(255, false) has mask bit 1 set, so open is false. phase() gives CLOSED and canSubmit() gives false. new RegisterUi(254, true) leaves open true, with busy false and both messages null. That gives EDITING, and canSubmit() is true. I will note on that constructor that it always produces CLOSED or EDITING. Starting from an open, busy form, the mask-240 copy with message "bad code" gives busy false, error "bad code" and success null. Today a caller would have to test three fields to recognise that. Under the new lines phase() returns FAILED and canSubmit() returns true. The mask-144 copy with message "ok" gives success "ok" and error null. That is SUCCEEDED, and canSubmit() is false.

Other edge cases. An open form with busy true and error still set from the previous attempt reports SUBMITTING, not FAILED, so a spinner wins over a stale message. A closed form that still holds a success message from an earlier session reports CLOSED and cannot submit, which matches the first check in both caller conditions. None of this touches inviteToken, companyName, internal or options, and no null check changes.

Tests should cover each of the five stages with minimal instances. They should check the precedence cases: busy with error set, busy with success set, both messages set while not busy, and closed with a message. They should confirm canSubmit() equals open && !busy && success == null over all sixteen combinations of open, busy, error-null and success-null. Finally, two instances that differ only in derived stage cannot exist, so equality tests stay as they are.

@@ -4,7 +4,8 @@
  * two-argument constructor or from copy, never by mutation. copy picks each field either from the
  * source or from its argument, using one bit per field. inviteToken and options must be non-null
  * in every instance, while the message and company fields may be null. equals and hashCode cover
- * all eight fields.
+ * all eight fields. phase and canSubmit derive the form's stage from open, busy, error and success
+ * without storing anything extra, so equals, hashCode, toString and copy are unaffected by them.
  */
 package app.chat;
 
@@ -22,6 +23,23 @@
     public final boolean internal;
     public final RegisterOptions options;
 
+    /**
+     * Coarse stage of the registration form, derived from the flags and messages so that callers
+     * do not have to combine them by hand.
+     */
+    public enum Phase {
+        // The form is not shown.
+        CLOSED,
+        // The form is shown and waits for input; no request is running and no message is set.
+        EDITING,
+        // A registration request is running.
+        SUBMITTING,
+        // The last request failed; error holds the message.
+        FAILED,
+        // The last request succeeded; success holds the message.
+        SUCCEEDED
+    }
+
     public RegisterUi(boolean open, boolean busy, String error, String success, String inviteToken, String companyName, boolean internal, RegisterOptions options) {
         Intrinsics.checkNotNullParameter(inviteToken, "inviteToken");
         Intrinsics.checkNotNullParameter(options, "options");
@@ -38,10 +56,30 @@
     /**
      * Starting state: not busy, no messages, empty invite token, no company, not internal, default
      * options. Bit 1 of mask forces open to false whatever the argument says; otherwise the given
-     * open value is used.
+     * open value is used. The result is therefore always in phase CLOSED or EDITING.
      */
     public RegisterUi(int mask, boolean open) {
         this((mask & 1) != 0 ? false : open, false, null, null, "", null, false, RegisterOptions.DEFAULT);
+    }
+
+    /**
+     * Stage of the form. A closed form is CLOSED whatever its other fields hold, and a busy one is
+     * SUBMITTING even if an old message is still set. When both messages are set, success wins.
+     */
+    public final Phase phase() {
+        if (!open) {
+            return Phase.CLOSED;
+        }
+        if (busy) {
+            return Phase.SUBMITTING;
+        }
+        if (success != null) {
+            return Phase.SUCCEEDED;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return Phase.EDITING;
     }
 
     // Bits of mask mark the fields that are taken over from source instead of the arguments.
@@ -74,6 +112,15 @@
         Intrinsics.checkNotNullParameter(newInviteToken, "inviteToken");
         Intrinsics.checkNotNullParameter(newOptions, "options");
         return new RegisterUi(newOpen, newBusy, newError, newSuccess, newInviteToken, newCompanyName, newInternal, newOptions);
+    }
+
+    /**
+     * True when a new registration request may start: the form is open, no request is running and
+     * no registration has succeeded yet. A failed attempt may be retried.
+     */
+    public final boolean canSubmit() {
+        Phase phase = phase();
+        return phase == Phase.EDITING || phase == Phase.FAILED;
     }
 
     @Override
